The subtype arrays are built once when the class loads, and the builders give no explanation when something is off. If any builder throws, callers only get a bare class-initialisation failure that does not say which subtype family broke. A deprecated airport subtype listed twice is silently absorbed. A builder that ends up with no subtypes at all quietly produces an empty array. The airport builder also treats a missing flag as "keep everything". These cases should fail at load time with a message that names the subtype family and the cause, so a slip in the lists is caught immediately.

This class does all its work in a static initialiser. Eight public arrays are filled by calling four private builders, each twice with a `DeprecatedSubType` flag. Each builder copies `values()` into an `ArrayList`. The airport builder alone then strips three deprecated constants with `removeAll`. Every builder sorts by `name()` and turns the list into an array. Nothing here reports a problem in its own words.

The first weakness is how failures surface. If anything in the static block throws, the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of the class then gives a `NoClassDefFoundError` that carries no cause at all. Nothing tells the reader which of the four subtype families was being built when it went wrong. Tests compare these arrays directly, so a load failure would probably show up far from its source.

I want the static block to say which family it was working on. I keep a local string holding the family name, update it before each pair of assignments, and wrap the eight assignments in a try. The catch takes any `RuntimeException` and rethrows an `IllegalStateException` whose message names the family and repeats the cause's message, with the cause attached. An unchecked exception is allowed in a static initialiser. The blank finals are still definitely assigned after the try, because the catch always ends in a throw.

I prefer one wrapping point over a try around each builder call. It keeps the eight assignments readable in one place, and the family name is all the extra context a reader needs.

The second weakness is in the airport builder's deprecated list. The comment invites maintainers to add subtypes to it. `removeAll` does not care if an entry appears twice, or whether it removed anything, so a copy-paste slip in that list passes unnoticed. Take the list of ENHANCEMENT_PROJECT, EQUIPMENT_OUTAGE and LACK_OF_STAFF with ENHANCEMENT_PROJECT accidentally added a second time. Today the result is exactly the same as without the duplicate, and nobody learns of the slip.

With per-entry removal, each `result.remove(deprecated)` must return true. The second ENHANCEMENT_PROJECT finds nothing to remove, so the builder throws "Deprecated airport event subtype ENHANCEMENT_PROJECT is listed more than once". The static block turns that into "Could not build the airport event subtype arrays: Deprecated airport event subtype ENHANCEMENT_PROJECT is listed more than once". The constants are enum values and always exist in `values()`, so a failed removal can only mean a repeat. That is why the message says exactly that and nothing vaguer.

Switching from `removeAll` to `remove` makes the comment about the `ArrayList` copy slightly off. The fixed-size list from `Arrays.asList` rejects `remove` just as it rejects `removeAll`, so I reword the comment rather than leave it naming the old call.

The third weakness is an empty result. If an enum had no constants, or every airport constant were marked deprecated, the builder would hand out a zero-length array. Callers probably offer these arrays as choices, so an empty one would look like a valid but odd state rather than a mistake. A small shared helper takes the list, the family name and the flag. It throws an `IllegalStateException` such as "No special event subtypes left to list (WITHOUT_DEPRECATED)" when the list is empty. Including the flag matters for the airport family, where only the filtered variant can become empty through the deprecated list. All four builders call it just before `toArray`, so each family gets the same check and the same wording.

The fourth point is the flag itself in the airport builder. Today the condition `deprecatedFlag == DeprecatedSubType.WITHOUT_DEPRECATED` treats any other value, null included, as "keep deprecated entries". A null flag would therefore silently produce the unfiltered array under a name that promises filtering. I add an explicit rejection with an `IllegalArgumentException` naming the airport family at the top of that builder. The other three builders do not read the flag at all beyond passing it to the empty-result message, so there is nothing there for a bad flag to corrupt. I leave them without that check.

For valid data, nothing observable changes. The same subtypes are removed, and the sort comparator and the `toArray` calls are untouched. The pairs are still built from fresh lists, so no storage is shared. For example, with the current airport list the filtered array still lacks exactly ENHANCEMENT_PROJECT, EQUIPMENT_OUTAGE and LACK_OF_STAFF. The military pair still compares equal element for element, as the existing test expects. The enums are probably all non-empty today, since the airport arrays are compared against concrete contents, but that still has to be checked for the special and airspace families before relying on it.

The exception types are chosen deliberately. A repeated deprecated entry or an empty family is a broken invariant of this class's own data, hence `IllegalStateException`. A bad flag is a bad argument, hence `IllegalArgumentException`. Both end up wrapped by the static block, and the outer message keeps the inner text so the detail is not hidden behind the cause chain.

A test should pin down that the filtered airport array has exactly three fewer entries than the full one. It should also check that both airport arrays are non-empty and sorted by name. The duplicate and empty cases cannot be triggered from outside without changing the enums. So the helpers' messages are best covered by keeping them deterministic and checking them if the builders ever become reachable from tests.

@@ -39,20 +39,33 @@
     public static final SpecialEventSubtype[] SPECIAL_SUBTYPES_WITH_DEPRECATED;
 
     static {
-        // Each call builds a new list, so the paired arrays never share storage.
-        AIRPORTEVENT_SUBTYPES = getAirportEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
-        AIRPORTEVENT_SUBTYPES_WITH_DEPRECATED = getAirportEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
-        AIRSPACE_IMPROVEMENT_SUBTYPES = getAirspaceImprovementEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
-        AIRSPACE_IMPROVEMENT_SUBTYPES_WITH_DEPRECATED = getAirspaceImprovementEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
-        MILITARY_SUBTYPES = getMilitaryEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
-        MILITARY_SUBTYPES_WITH_DEPRECATED = getMilitaryEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
-        SPECIAL_SUBTYPES = getSpecialEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
-        SPECIAL_SUBTYPES_WITH_DEPRECATED = getSpecialEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
+        // Each call builds a new list, so the paired arrays never share storage. A failure is
+        // rethrown naming the subtype family being built, since the class is unusable afterwards.
+        String building = "airport event";
+        try {
+            AIRPORTEVENT_SUBTYPES = getAirportEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
+            AIRPORTEVENT_SUBTYPES_WITH_DEPRECATED = getAirportEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
+            building = "airspace improvement event";
+            AIRSPACE_IMPROVEMENT_SUBTYPES = getAirspaceImprovementEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
+            AIRSPACE_IMPROVEMENT_SUBTYPES_WITH_DEPRECATED = getAirspaceImprovementEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
+            building = "military event";
+            MILITARY_SUBTYPES = getMilitaryEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
+            MILITARY_SUBTYPES_WITH_DEPRECATED = getMilitaryEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
+            building = "special event";
+            SPECIAL_SUBTYPES = getSpecialEventSubtype(DeprecatedSubType.WITHOUT_DEPRECATED);
+            SPECIAL_SUBTYPES_WITH_DEPRECATED = getSpecialEventSubtype(DeprecatedSubType.WITH_DEPRECATED);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + building + " subtype arrays: " + e.getMessage(), e);
+        }
     }
 
     private static final AirportEventSubtype[] getAirportEventSubtype(DeprecatedSubType deprecatedFlag) {
+        // A missing flag would otherwise be treated as keeping the deprecated subtypes.
+        if (deprecatedFlag == null) {
+            throw new IllegalArgumentException("No deprecated flag given for the airport event subtypes");
+        }
         // The ArrayList copy is needed because the list from Arrays.asList has a fixed size and
-        // would reject removeAll.
+        // would reject remove.
         List<AirportEventSubtype> result = new ArrayList<AirportEventSubtype>(Arrays.asList(AirportEventSubtype.values()));
         if (deprecatedFlag == DeprecatedSubType.WITHOUT_DEPRECATED) {
             List<AirportEventSubtype> deprecatedAirportEventSubtypeList = new ArrayList<AirportEventSubtype>();
@@ -61,8 +74,14 @@
             deprecatedAirportEventSubtypeList.add(AirportEventSubtype.LACK_OF_STAFF);
             // Without deprecated entries, ENHANCEMENT_PROJECT, EQUIPMENT_OUTAGE and LACK_OF_STAFF
             // are dropped; adding a subtype here hides it only from the array built without
-            // deprecated entries.
-            result.removeAll(deprecatedAirportEventSubtypeList);
+            // deprecated entries. Each entry must remove exactly one subtype, so listing one twice
+            // fails instead of going unnoticed.
+            for (AirportEventSubtype deprecated : deprecatedAirportEventSubtypeList) {
+                if (!result.remove(deprecated)) {
+                    throw new IllegalStateException("Deprecated airport event subtype " + deprecated
+                            + " is listed more than once");
+                }
+            }
         }
         // Sorting by name rather than by declaration order puts EQUIPMENT_OUTAGE before
         // LACK_OF_STAFF wherever they sit in the enum; String.compareTo compares character codes,
@@ -74,6 +93,7 @@
                 return o1.name().compareTo(o2.name());
             }
         });
+        checkNotEmpty(result, "airport event", deprecatedFlag);
         return result.toArray(new AirportEventSubtype[result.size()]);
     }
 
@@ -86,6 +106,7 @@
                 return o1.name().compareTo(o2.name());
             }
         });
+        checkNotEmpty(result, "airspace improvement event", deprecatedFlag);
         return result.toArray(new AirspaceImprovementEventSubtype[result.size()]);
     }
 
@@ -97,6 +118,7 @@
                 return o1.name().compareTo(o2.name());
             }
         });
+        checkNotEmpty(result, "military event", deprecatedFlag);
         return result.toArray(new MilitaryEventSubtype[result.size()]);
     }
 
@@ -108,6 +130,17 @@
                 return o1.name().compareTo(o2.name());
             }
         });
+        checkNotEmpty(result, "special event", deprecatedFlag);
         return result.toArray(new SpecialEventSubtype[result.size()]);
     }
+
+    /**
+     * Fails when a builder ends up with no subtype at all, which would otherwise leave callers with
+     * an empty choice instead of an error.
+     */
+    private static void checkNotEmpty(List<?> result, String subtypeName, DeprecatedSubType deprecatedFlag) {
+        if (result.isEmpty()) {
+            throw new IllegalStateException("No " + subtypeName + " subtypes left to list (" + deprecatedFlag + ")");
+        }
+    }
 }
